When a fragment asks for a permission before clearing the picture cache or placing a phone call, the result can arrive after that fragment has left the screen. In that case, granting the permission crashes the app with an IllegalStateException instead of doing what the user just agreed to. A granted permission should lead to the cleanup or the call whether or not the requesting fragment is still attached, as long as its activity is there. The media cleanup should also behave identically from an activity and from a fragment, rather than being maintained twice. Existing callers must keep working unchanged.

The problem sits in what happens after PermissionX reports that everything is granted. `Fragment.scanMediaIfPossible` resolves `hostActivity` at the start and hands it to `PermissionX.init`, so the request belongs to the activity. Its callback, however, goes back to the fragment and calls `requireContext()` for each cleanup step. `makeCallWithPermission` has the same mismatch, because its granted branch calls `startActivity(it)` on the fragment.

Those two lifetimes are not the same. A permission request can include an explanation dialog, the system prompt and a trip to the settings screen. In that time the fragment can be replaced or popped while the activity stays alive. The callback can then still be delivered, because nothing ties the request to the fragment. Both `requireContext()` and `Fragment.startActivity` throw `IllegalStateException` once the fragment is detached. The existing comments even state the requirement that the fragment is still attached, but nothing in the code ensures it.

For a concrete case, take a fragment that calls `scanMediaIfPossible()` with storage access missing, and suppose it is removed while the prompt is open. The user grants both permissions, so `allGranted` is true. Under the present lines the success message is logged, and then the first `requireContext()`, the argument to `deleteAllCacheDirRefreshFile`, throws. No cleanup happens at all. Under the new lines the same callback runs inside the activity version and calls `clearPictureCache()` on the activity, so the refresh files and the cached image files are both cleared.

The call helper behaves similarly. With `phone` set to "5550100" and the fragment gone by the time permission is granted, the present lines build an `ACTION_CALL` intent for `tel:5550100` and then throw at `startActivity`. The new lines build the same intent with the same URI and start it from `hostActivity`. If the fragment is still attached, both versions start the call, so the ordinary path gives the same result as before.

The simplest fix would be to check `isAdded` in each callback and return early when it is false. I do not want that, because it replaces a crash with silence. The user has tapped something, answered a system prompt in favour of it and would then see nothing happen. Neither the cleanup nor the call needs any state from the fragment; they only need a context that is still usable, and the activity that owns the request is exactly that.

Using the application context would also avoid the detachment problem, but it suits the call badly. Starting an activity from a non-activity context normally needs an extra task flag, and that would change how the dialler is launched. The host activity keeps the launch as close as possible to what the fragment does today, since an attached fragment starts activities through its host anyway.

For the media cleanup, the fragment version should simply call `requireActivity().scanMediaIfPossible()`. Its body repeats the activity version almost word for word: the filter, the dialogs, the callback and the immediate branch, with `requireContext()` standing where the activity uses `this`. Capturing a context at the start of the fragment version would also cure the crash, but it would leave two copies that have to be corrected together. The duplication is how the fragment copy acquired a failure mode that the activity copy does not have.

Within the activity version, the cleanup itself is written out twice, once for the granted callback and once for the case where nothing is missing. I am moving it into a private `clearPictureCache` extension on `FragmentActivity`. The order stays the same: refresh files first, then the cached image files, with each value from the delete callback passed to a new `PictureMediaScannerConnection`. Both branches then call one function and cannot drift apart.

The call gets the same treatment with a private `startCall` extension on `FragmentActivity`. It builds the intent exactly as both branches do now and starts it with the activity's own `startActivity`. Strictly speaking, only the granted callback needs the change, because the immediate branch runs while the fragment is certainly attached. Sending both through `hostActivity` still makes sense, since the two paths are meant to do the same thing and differ only in when they do it.

I am not folding all three permission flows into one general function. That would be a reasonable later step, but the call flow asks for a different permission and its request code is not at fault. Restructuring it here would make a lifecycle fix harder to review. The scope is therefore the action taken after a grant, plus the fragment media helper, which becomes redundant once it can rely on the activity version.

For callers, the public names and parameters stay as they are. Calling either helper on a fragment that is already detached still fails immediately, because `requireActivity()` is evaluated up front. That is right, since there is no activity from which to ask for permission. The visible difference is limited to a fragment that goes away during the request: the cleanup or the call now goes ahead where it used to crash. For the call this means the dialler can open after the user has moved to another screen in the same activity, which I accept because they have just approved it.

Two edge cases remain. If the activity itself is destroyed during the request, nothing here improves matters; PermissionX probably drops the result then, but that still has to be checked against the library version in use. The other is logging. The messages in the fragment and activity media helpers are the same, but the fragment path now logs from inside the activity extension. If `loge` derives its tag from the receiver, that tag would change, so it is worth a quick look, though it affects nothing beyond the log.

Several comments need attention too. The note about the fragment having to be attached in the call callback becomes false, and so does the description of the fragment media helper, which says the cleanup uses `requireContext`. Both should say that the work runs on the host activity. The overview at the top of the file also deserves a sentence on this, so that whoever writes the next permission helper does not go back to the fragment inside the callback.

A test should pin down the detached case first: start a request from a fragment, remove the fragment while its activity stays alive, deliver a full grant, and expect no exception. For the call, it should also check that one `ACTION_CALL` intent for `tel:5550100` is started. A second pair should cover permissions that are already held, where the cleanup or the call happens at once, and a denial should still start nothing. Finally, the media helper should be exercised from both an activity and a fragment, with the same cache contents expected afterwards.

@@ -4,7 +4,8 @@
  * actions, and text conversions for dates, URLs and sizes. The three permission helpers share one
  * shape: they filter the wanted permissions down to those not yet granted, and if any remain they
  * run a PermissionX request with explain and settings dialogs, acting only in the all-granted
- * callback; otherwise they act at once. Image URLs pass through getAsAvailableUrl before the
+ * callback; otherwise they act at once. The granted action always runs on the host activity, so a
+ * fragment that asked may be detached by then. Image URLs pass through getAsAvailableUrl before the
  * XPopup viewer sees them, and the dark-theme accessors read and write UserPreferenceManager.
  */
 package com.ralmeto.mtapp.extensions
@@ -155,14 +156,7 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     loge("[PermissionExt]: 全部申请成功：$grantedList", "======")
-                    // Refresh files are cleared first, then cached image files are deleted, with
-                    // each callback value handed to a new PictureMediaScannerConnection for this
-                    // activity.
-                    PictureCacheManager.deleteAllCacheDirRefreshFile(this)
-                    PictureCacheManager.deleteCacheDirFile(
-                        this,
-                        PictureMimeType.ofImage()
-                    ) { PictureMediaScannerConnection(this, it) }
+                    clearPictureCache()
                 } else {
                     loge("[PermissionExt]: 被拒绝的权限是：$deniedList", "======")
                 }
@@ -170,63 +164,30 @@
     } else {
         // Same cleanup as the granted branch, run directly because both permissions are already
         // held.
-        PictureCacheManager.deleteAllCacheDirRefreshFile(this)
-        PictureCacheManager.deleteCacheDirFile(
-            this,
-            PictureMimeType.ofImage()
-        ) { PictureMediaScannerConnection(this, it) }
+        clearPictureCache()
         loge("[PermissionExt]: 全部权限已经申请过了，回调 granted: () -> Unit ,并返回")
     }
 }
 
 /**
- * Permission checks and the request go through the host activity, while the cleanup uses
- * requireContext, which needs the fragment attached both now and when the callback runs.
+ * Refresh files are cleared first, then cached image files are deleted, with each callback value
+ * handed to a new PictureMediaScannerConnection for this activity. The storage permissions must
+ * already be held.
+ */
+private fun FragmentActivity.clearPictureCache() {
+    PictureCacheManager.deleteAllCacheDirRefreshFile(this)
+    PictureCacheManager.deleteCacheDirFile(
+        this,
+        PictureMimeType.ofImage()
+    ) { PictureMediaScannerConnection(this, it) }
+}
+
+/**
+ * The whole flow, cleanup included, runs on the host activity. The fragment must be attached when
+ * this is called, but may be detached by the time the permission result arrives.
  */
 fun Fragment.scanMediaIfPossible() {
-    val hostActivity = requireActivity()
-    val needToApplyList = listOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    loge("[PermissionExt]: 即将申请的权限列表是 $needToApplyList")
-    // 判断哪些权限是需要重新申请的，这边只有没授权的才展示
-    val untilApplyList = needToApplyList.filter { !PermissionX.isGranted(hostActivity, it) }
-    if (untilApplyList.isNotEmpty()) {
-        loge("[PermissionExt]: 剩余未申请的权限是 $untilApplyList ")
-        loge("[PermissionExt]: 开始执行权限申请：$needToApplyList")
-        PermissionX.init(hostActivity)
-            .permissions(needToApplyList.toList())
-            .setDialogTintColor(
-                "#1972e8".toColorInt(),
-                "#8ab6f5".toColorInt()
-            )
-            .onExplainRequestReason { scope, deniedList, _ ->
-                scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "取消")
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, "您需要去设置中手动开启以下权限", "确定", "取消")
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    loge("[PermissionExt]: 全部申请成功：$grantedList", "======")
-                    PictureCacheManager.deleteAllCacheDirRefreshFile(requireContext())
-                    PictureCacheManager.deleteCacheDirFile(
-                        requireContext(),
-                        PictureMimeType.ofImage()
-                    ) { PictureMediaScannerConnection(requireContext(), it) }
-                } else {
-                    loge("[PermissionExt]: 被拒绝的权限是：$deniedList", "======")
-                }
-            }
-    } else {
-        PictureCacheManager.deleteAllCacheDirRefreshFile(requireContext())
-        PictureCacheManager.deleteCacheDirFile(
-            requireContext(),
-            PictureMimeType.ofImage()
-        ) { PictureMediaScannerConnection(requireContext(), it) }
-        loge("[PermissionExt]: 全部权限已经申请过了，回调 granted: () -> Unit ,并返回")
-    }
+    requireActivity().scanMediaIfPossible()
 }
 
 /**
@@ -469,24 +430,28 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     loge("[PermissionExt]: 全部申请成功：$grantedList", "======")
-                    // Runs after the dialog flow, and startActivity needs the fragment still
-                    // attached at that point.
-                    Intent(Intent.ACTION_CALL).apply {
-                        data = Uri.parse("tel:$phone")
-                    }.also {
-                        startActivity(it)
-                    }
+                    // Runs after the dialog flow, when the fragment may already be detached, so
+                    // the call starts from the host activity.
+                    hostActivity.startCall(phone)
                 } else {
                     loge("[PermissionExt]: 被拒绝的权限是：$deniedList", "======")
                 }
             }
     } else {
-        Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:$phone")
-        }.also {
-            startActivity(it)
-        }
+        hostActivity.startCall(phone)
         loge("[PermissionExt]: 全部权限已经申请过了，回调 granted: () -> Unit ,并返回")
+    }
+}
+
+/**
+ * Starts the ACTION_CALL intent from the activity itself, so no fragment has to be attached.
+ * CALL_PHONE must already be held.
+ */
+private fun FragmentActivity.startCall(phone: String) {
+    Intent(Intent.ACTION_CALL).apply {
+        data = Uri.parse("tel:$phone")
+    }.also {
+        startActivity(it)
     }
 }
 
